PackagingInsert looks raw in a GUI builder. The palette shows the bare class name. The property sheet lists 23 camelCase names with no tool tips, and the read-only "class" entry appears among them. The settings that name other beans or switch the database connection sit beside fonts and colours. Nothing is preselected when the sheet opens.

The bean and each property should have a readable name and a short description. "class" should not be listed, the wiring settings should appear only in expert mode, and the selection key should be marked preferred and selected by default.

Today this BeanInfo builds one PropertyDescriptor per property in its static block and returns that array from getPropertyDescriptors. Each descriptor carries only the programmatic name and its read and write methods. PropertyDescriptor takes its display name from the programmatic name and has no short description of its own. A builder therefore shows "entryFieldBackColor" as the label and has nothing to put in a tool tip. The class extends SimpleBeanInfo and does not override getBeanDescriptor, so the Introspector builds a plain BeanDescriptor from the class. The palette then shows "PackagingInsert" with no description. getDefaultPropertyIndex returns -1, which a builder reads as "nothing to preselect".

The "class" descriptor deserves a closer look. The comment beside it explains that it has no write method and is therefore read-only. Nothing marks it hidden, so every builder that honours explicit BeanInfo lists it next to the real settings. It comes from Object and is not something anyone customises on this component.

The properties also fall into rough groups. Most are appearance: fonts, fore and back colours, icon file names, width, height, border. Three are different: businessObjectBeanName, cssDatabaseBeanName and dbConnectionRequired. They name other beans or switch the database connection. From their names they are probably set once by whoever wires the form and rarely touched when adjusting its look. PropertyDescriptor already has an expert flag for exactly this, and builders usually keep expert entries out of the basic view.

I want the annotations to live where the descriptors are made, inside the same try block. If any constructor throws IntrospectionException, the catch sets properties to null and the annotation code never runs against a half-filled array. I also avoid one setDisplayName line plus one setShortDescription line per property, which would be 44 near-identical statements. Instead I add a small private static helper, describe, that takes a property identifier, a display name and a description and sets both on properties[index]. The identifiers are already indexes into the array, so one call per property reads as a table. Calling a static method declared further down the class from a static initializer is legal, and the helper touches only the array, which is assigned by then.

"class" gets no describe call and is hidden with setHidden(true). The three wiring properties get setExpert(true). selectionKey gets setPreferred(true), so builders that show a preferred section can single it out. I keep the descriptions close to the property names and avoid claims about behaviour I cannot back up. A flag such as createdByRequired becomes "Whether the created-by value is required", not a guess at what the component does with it. The odd cssDatabaseBeanName keeps its prefix as it stands in both its display name and its description.

For the bean itself, I declare a static BeanDescriptor for PackagingInsert with no customizer, next to the event set field. A small static block gives it the display name "Packaging Insert" and a one-line description, and getBeanDescriptor returns it. I considered building it inside getBeanDescriptor on each call. A static field matches how properties and eventSets are already held, and BeanDescriptor construction cannot throw IntrospectionException, so it needs no try block.

For the default property, getDefaultPropertyIndex currently returns -1, and its comment says so. I make it return PROPERTY_selectionKey, which is 10. The guard matters: if the static block failed, properties is null and there is no array for 10 to index into. In that case I keep returning -1, so a failed introspection behaves exactly as it does today. I also rewrite the comment beside the return, which would otherwise be false.

The class Javadoc currently lists what this BeanInfo supplies: explicit properties, automatic event sets and one icon. I extend it with the names and descriptions, the hidden "class", the expert wiring properties and the preferred default property. The comment beside the "class" constructor also gains a note that the property is hidden, so nobody reading it thinks read-only is the whole story.

Some things stay as they are. The 23 identifiers and their order, the read and write method names, the event set handling and the icon loading are untouched. getPropertyDescriptors still returns the same shared static array, now with its entries annotated. Nothing in the program's stored data depends on display names; they only affect how tools present the bean. Code that reads property names programmatically sees the same getName() values as before.

Two examples. Under the present code, the descriptor at PROPERTY_entryFieldBackColor reports "entryFieldBackColor" from getDisplayName and has no description of its own. Once described, getDisplayName returns "Entry field background colour" and getShortDescription returns "Background colour of the entry fields". The second example is the class-level methods. Today getDefaultPropertyIndex returns -1, and the inherited getBeanDescriptor returns null, so the Introspector falls back to a descriptor named after the class. Afterwards, with properties intact, the index is 10 and getBeanDescriptor returns a descriptor whose display name is "Packaging Insert". If the properties block had failed, the index would still be -1.

A test should run the Introspector over PackagingInsert and check several things. The descriptor named "class" reports isHidden() true. businessObjectBeanName, cssDatabaseBeanName and dbConnectionRequired report isExpert() true, and selectionKey reports isPreferred() true. Every non-hidden descriptor has a display name that differs from its programmatic name and a non-empty short description. The BeanInfo's getDefaultPropertyIndex returns an index whose descriptor is named "selectionKey", and getBeanDescriptor returns "Packaging Insert" as its display name. The test should also confirm that every name, read method and write method is unchanged, so the new labels cannot hide a broken binding.

@@ -2,7 +2,9 @@
 
 /**
  * BeanInfo for PackagingInsert. It lists the 23 properties explicitly, leaves event sets to
- * automatic analysis and supplies a single 16x16 colour icon.
+ * automatic analysis and supplies a single 16x16 colour icon. The bean and its properties carry
+ * readable display names and short descriptions for builder tools; "class" is hidden, the
+ * wiring properties are marked expert and selectionKey is the preferred, default property.
  */
 public class PackagingInsertBeanInfo extends java.beans.SimpleBeanInfo {
 
@@ -44,7 +46,8 @@
         // name here must match a method PackagingInsert actually declares.
         try {
             properties[PROPERTY_labelFieldForeColor] = new java.beans.PropertyDescriptor ( "labelFieldForeColor", PackagingInsert.class, "getLabelFieldForeColor", "setLabelFieldForeColor" );
-            // No write method is given, so "class" is exposed as read-only.
+            // No write method is given, so "class" is exposed as read-only. It is also hidden
+            // further down, so builders do not list it among the settings.
             properties[PROPERTY_class] = new java.beans.PropertyDescriptor ( "class", PackagingInsert.class, "getClass", null );
             properties[PROPERTY_displayFieldFont] = new java.beans.PropertyDescriptor ( "displayFieldFont", PackagingInsert.class, "getDisplayFieldFont", "setDisplayFieldFont" );
             properties[PROPERTY_clearButtonIconFilename] = new java.beans.PropertyDescriptor ( "clearButtonIconFilename", PackagingInsert.class, "getClearButtonIconFilename", "setClearButtonIconFilename" );
@@ -67,12 +70,54 @@
             properties[PROPERTY_dbConnectionRequired] = new java.beans.PropertyDescriptor ( "dbConnectionRequired", PackagingInsert.class, "isDbConnectionRequired", "setDbConnectionRequired" );
             properties[PROPERTY_componentHeight] = new java.beans.PropertyDescriptor ( "componentHeight", PackagingInsert.class, "getComponentHeight", "setComponentHeight" );
             properties[PROPERTY_displayFieldForeColor] = new java.beans.PropertyDescriptor ( "displayFieldForeColor", PackagingInsert.class, "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
+
+            // Builders list the properties under these names and show the descriptions as tool tips.
+            describe ( PROPERTY_labelFieldForeColor, "Label field foreground colour", "Text colour of the label fields" );
+            describe ( PROPERTY_displayFieldFont, "Display field font", "Font of the display fields" );
+            describe ( PROPERTY_clearButtonIconFilename, "Clear button icon file", "File name of the icon on the clear button" );
+            describe ( PROPERTY_cancelIconFilename, "Cancel icon file", "File name of the cancel icon" );
+            describe ( PROPERTY_entryFieldFont, "Entry field font", "Font of the entry fields" );
+            describe ( PROPERTY_displayFieldBackColor, "Display field background colour", "Background colour of the display fields" );
+            describe ( PROPERTY_businessObjectBeanName, "Business object bean name", "Name of the business object bean" );
+            describe ( PROPERTY_labelFieldBackColor, "Label field background colour", "Background colour of the label fields" );
+            describe ( PROPERTY_componentWidth, "Component width", "Width of the component" );
+            describe ( PROPERTY_selectionKey, "Selection key", "Selection key of the component" );
+            describe ( PROPERTY_actionButtonsRequired, "Action buttons required", "Whether action buttons are required" );
+            describe ( PROPERTY_componentBorderRequired, "Component border required", "Whether a border is required around the component" );
+            describe ( PROPERTY_entryFieldForeColor, "Entry field foreground colour", "Text colour of the entry fields" );
+            describe ( PROPERTY_componentBackColor, "Component background colour", "Background colour of the component" );
+            describe ( PROPERTY_createdByRequired, "Created by required", "Whether the created-by value is required" );
+            describe ( PROPERTY_cssDatabaseBeanName, "cssDatabase bean name", "Name of the cssDatabase bean" );
+            describe ( PROPERTY_saveIconFilename, "Save icon file", "File name of the save icon" );
+            describe ( PROPERTY_labelFieldFont, "Label field font", "Font of the label fields" );
+            describe ( PROPERTY_entryFieldBackColor, "Entry field background colour", "Background colour of the entry fields" );
+            describe ( PROPERTY_dbConnectionRequired, "Database connection required", "Whether a database connection is required" );
+            describe ( PROPERTY_componentHeight, "Component height", "Height of the component" );
+            describe ( PROPERTY_displayFieldForeColor, "Display field foreground colour", "Text colour of the display fields" );
+
+            // "class" is not something to customise, so it is hidden from the property sheet.
+            properties[PROPERTY_class].setHidden ( true );
+            // The bean names and the connection switch are wiring rather than appearance, so
+            // builders show them only in expert mode.
+            properties[PROPERTY_businessObjectBeanName].setExpert ( true );
+            properties[PROPERTY_cssDatabaseBeanName].setExpert ( true );
+            properties[PROPERTY_dbConnectionRequired].setExpert ( true );
+            // The selection key is marked preferred so builders can single it out.
+            properties[PROPERTY_selectionKey].setPreferred ( true );
         }
         catch(java.beans.IntrospectionException e) { properties = null; }
     }
 
 // EventSet array (null: event sets are obtained by automatic analysis)
     private static java.beans.EventSetDescriptor[] eventSets = null;
+
+// Bean descriptor (no customizer class)
+    private static java.beans.BeanDescriptor beanDescriptor = new java.beans.BeanDescriptor ( PackagingInsert.class, null );
+
+    static {
+        beanDescriptor.setDisplayName ( "Packaging Insert" );
+        beanDescriptor.setShortDescription ( "Packaging insert component" );
+    }
 
         /**
          * getIcon loads these lazily and caches them here. They are static, so all instances of
@@ -93,6 +138,25 @@
         private static String iconNameM32 = null;
 
 /**
+ * Sets the display name and short description of one entry in the properties array. Only the
+ * static block calls it, after every entry has been created.
+ */
+private static void describe ( int index, String displayName, String shortDescription ) {
+    properties[index].setDisplayName ( displayName );
+    properties[index].setShortDescription ( shortDescription );
+}
+
+/**
+ * Gets the bean's <code>BeanDescriptor</code>.
+ *
+ * @return A BeanDescriptor giving the bean's display name and short
+ * description for builder tools.
+ */
+public java.beans.BeanDescriptor getBeanDescriptor() {
+    return beanDescriptor;
+}
+
+/**
  * Gets the bean's <code>PropertyDescriptor</code>s.
  *
  * @return An array of PropertyDescriptors describing the editable
@@ -131,8 +195,11 @@
  * <P>	Returns -1 if there is no default property.
  */
 public int getDefaultPropertyIndex() {
-    // -1 means no property is preselected in a builder's property sheet.
-    return -1;
+    // The selection key is preselected in a builder's property sheet. If the properties could
+    // not be built there is no array to index, so -1 (no default) is returned instead.
+    if ( properties == null )
+        return -1;
+    return PROPERTY_selectionKey;
 }
 
 /**
